When the new procedure, function or package panel is asked for the choices of a type it has no templates for, it offers an empty list. It still reports the default item left over from whichever type it was asked about before. A stale default can preselect a choice that was never offered and fill the new object with source of the wrong kind. The default must always belong to the list just built, and there must be none when the list is empty. If nothing is selected, the object's source must stay as it is. Packages, functions and procedures must behave as today.

getTypeList has two results: the list it returns and the default item it leaves in m_default. The three known types keep these in step, because each branch adds an item and then stores it in the field. For any other type no branch runs, so the list comes back empty while the field keeps whatever it held. The existing comment admits this when it says such a type gives an empty list and leaves m_default as it was. The two results then describe different objects.

The cause is that the field is written only inside the branches. Nothing ties it to the current call, so its value really means the default of the last recognised type. That is harmless on a fresh panel, where the field has no initializer and is null, but it goes wrong as soon as one panel instance serves two types in a row. I have not confirmed that the dialog reuses an instance that way. The method takes the object as an argument, though, so nothing in its contract rules it out.

Take a concrete sequence. The first call gets an object of type FUNCTION: the list holds the item built with 417 and -1, and m_default is that item. The second call gets an object of type TRIGGER. Under the present lines the list is empty and m_default is still the 417 item, so a function template is the default for a trigger. Under the new lines the second call returns the same empty list and m_default is null. A later call for PACKAGE gives two items, 414 and then 415, with the 414 item as the default, both before and after.

The smallest cure would be to set the field to null at the top of getTypeList. I prefer to gather the default in a local variable and store it once, just before the return. A null type throws at the first comparison, and the present comment records that. With a reset at the top, such a call would wipe the default of a list that is still in use and then fail. With a single store at the end, a failed call leaves the old default alone, exactly as it does now, and a completed call always replaces it.

The local also makes the branches easier to read. Today the package branch reuses one variable called current for two items, and the store into the field has to sit between the two for the right one to become the default. If someone moved that line down, the second item would silently take over. With defaultItem assigned once per branch and the 415 item added directly, the choice no longer depends on statement order. The resource numbers, the constructor forms and the order of the items all stay as they are.

I also considered having the default taken from the first element of the finished list. That would be shorter, and today it gives the same answer for all three types. But it would turn list order into the rule for the default, whereas the code names the default explicitly in each branch. I would rather keep that explicit choice, so that a later template can be put ahead of the default without changing it.

Clearing the default has a consequence in performProcess. With an empty list and no default, getSelectedType probably returns null, although that depends on the parent panel and still has to be checked. The header comment says performProcess formats the selected item's text, so a null selection would most likely end in a NullPointerException. Removing the stale item without handling this would exchange a wrong template for a crash, so both belong to the same fix.

When nothing is selected, performProcess therefore returns before it converts the name or generates any text. The object keeps the source it already has, and so does the body of a spec object. Setting the source to null or to an empty string would destroy content for a type this panel knows nothing about. The method does declare TraversalException, and throwing it would probably stop the user from leaving the panel. With no choice on offer the user could do nothing to satisfy it, so leaving the object alone is the kinder result.

Whoever asks for the default has to accept null. That is not a new value in principle, since the field is null until getTypeList first completes for a known type, but it can now also appear later in the panel's life. The parent panel probably hands the default to the combo box as the selection, and a Swing combo box takes null to mean no selection. That is worth a quick check. I put a comment on the field so the meaning of null is written down, and the header and the comment in getTypeList need rewording because they describe the old behaviour.

A test should call getTypeList on one panel first with a FUNCTION object and then with an unsupported type, and assert that the list is empty and getDefaultComboItem returns null. It should also check that each known type still yields a default that is the first element of its list, with two items for PACKAGE and one for each of the others. A null type should still throw and leave the earlier default in place. Finally, performProcess with no selection should leave an object's existing source unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the type choices for a new procedure, function or package, and fills the new object's
  * source from the chosen item. getTypeList builds one or two combo items according to the object's
- * type and records which one is the default. performProcess then formats the selected item's text
- * with the object's external name. For spec objects it also sets or clears the body source.
+ * type and records which one is the default. For a type without templates it builds none and
+ * records that there is no default. performProcess then formats the selected item's text with the
+ * object's external name. For spec objects it also sets or clears the body source. When no item is
+ * selected it leaves the object as it is.
  */
 package oracle.ide.db.panels.plsql;
 
@@ -33,36 +35,36 @@
     @Override
     public List getTypeList(PlSql newPlSql)
     {
-        // A null type throws here. Any type other than the three checked below gives an empty list
-        // and leaves m_default as it was.
+        // A null type throws below and leaves m_default as it was. Any type other than the three
+        // checked here gives an empty list and no default.
         String type = newPlSql.getType();
         List typeList = new ArrayList();
+        PlSqlComboItem defaultItem = null;
         if (type.equals("PACKAGE"))
         {
-            PlSqlComboItem current = new PlSqlComboItem("PACKAGE",
-              414,-1);
-            typeList.add(current);
             // The first package item becomes the default; the second item, built with the
             // four-argument constructor, is offered after it.
-            m_default = current;
-            current = new PlSqlComboItem("PACKAGE",
-              415,-1,-1);
-            typeList.add(current);
+            defaultItem = new PlSqlComboItem("PACKAGE",
+              414,-1);
+            typeList.add(defaultItem);
+            typeList.add(new PlSqlComboItem("PACKAGE",
+              415,-1,-1));
         }
         else if (type.equals("FUNCTION"))
         {
-            PlSqlComboItem current = new PlSqlComboItem("FUNCTION",
+            defaultItem = new PlSqlComboItem("FUNCTION",
               417,-1);
-            typeList.add(current);
-            m_default = current;
+            typeList.add(defaultItem);
         }
         else if (type.equals("PROCEDURE"))
         {
-            PlSqlComboItem current = new PlSqlComboItem("PROCEDURE",
+            defaultItem = new PlSqlComboItem("PROCEDURE",
               416,-1);
-            typeList.add(current);
-            m_default = current;
+            typeList.add(defaultItem);
         }
+        // Stored on every completed call, so that the default always belongs to the list returned
+        // here and never to the type of an earlier call.
+        m_default = defaultItem;
         return typeList;
     }
     @Override
@@ -75,6 +77,12 @@
       throws TraversalException
     {
         PlSqlComboItem sel = getSelectedType();
+        if (sel == null)
+        {
+            // There is no template to generate from, as for a type with an empty type list. The
+            // object keeps the source it already has.
+            return;
+        }
         // The name is converted to its external form so that the generated source carries the name
         // as the provider presents it.
         String extName = prov.getExternalName(newPlSql.getName());
@@ -89,5 +97,7 @@
               UIArb.format(sel.getExtraPlsql(),extName) : null);
         }
     }
+    // The default item of the list that getTypeList built last. It is null before the first list is
+    // built and whenever that list is empty.
     private PlSqlComboItem m_default;
 }
